An article line holds a quantity, the number of decimals that quantity should have, and the factors that say how many units make up a logistics box, but it cannot combine them. Anyone who needs boxes has to multiply the factors by hand, and nothing applies the decimals. The article should be able to give its quantity rounded to its own decimals, its units per box, and its full boxes and loose units. It should also accept a count entered as boxes plus loose units. Articles without box data must behave sensibly, and existing accessors must keep returning what they return today.

Today the bean is pure storage. The class comment says every other method reads or writes one field with no validation, rounding or conversion, and the comment on iDeciCan says outright that nothing rounds dCan to that many places. The three factors dArtUndCom, dArtUndLog and dArtMult sit close together as plain floats, the first two under a heading that only says they are unit conversions and dArtMult above it, labelled only as the kit multiple. The data for a box count is all here, but the meaning that joins it is not.

That meaning currently lives in callers. The list adapter for inventory lines multiplies getdArtUndCom by getdArtMult and then by getdArtUndLog, and takes the caption getcArtAgLog for the logistics level. It also passes getdCan and getiDeciCan together to a formatter. Any other screen that wants boxes has to know the same product, and a screen that picks the wrong factors gets a plausible but wrong count. So I want the rule to sit beside the fields it depends on.

I take the product of those three factors as the size of a logistics box, because that is the one combination the program already uses. dArtUndCsm and dArtUndAlm stay out of it. I have no evidence of how they would combine, and guessing would give the bean a number nobody can vouch for. The new comment beside the factors states the formula, so the next reader does not have to rediscover it.

Take an article with dArtUndCom 6, dArtMult 1, dArtUndLog 4, iDeciCan 0 and dCan 100. At present it can only hand back those five numbers. With the new methods getdUndCaja gives 24, getiCajas gives 4 and getdSueltas gives 4. Going the other way, setdCanCajas(4, 4f) stores 100 in dCan, so a count entered in boxes and the one read back agree.

Plain float arithmetic is the obvious way to do it, and it is not good enough. With a box of 0.1 units and a quantity of 0.7, float division gives 7.0, but the float remainder of the same pair is about 0.09999998. That would report seven full boxes and almost another whole box loose. Both figures are supposed to describe one quantity, so that contradiction would show up in a stock count.

So I calculate in BigDecimal, built from the text form of each float. Float.toString(0.7f) is 0.7, which is what was probably typed or read from the catalogue, and dividing by 0.1 gives exactly 7 with a remainder of 0. Calling new BigDecimal on the float directly would not help, because it preserves the binary error. The conversion goes in one private helper, fDecimal, so no method can forget it.

The split works on the rounded quantity, not the raw one. If dCan is 23.9996, iDeciCan is 0 and the box holds 24, the raw value gives no box and nearly 24 loose units, while the rounded value gives one box and nothing loose. Using the same rounding in getdCanRed, getiCajas and getdSueltas also means that boxes times box size plus loose units always adds up to the rounded quantity.

Rounding is half up, so 2.5 with no decimals becomes 3. That is how people round a count, though whether the on-screen formatter treats ties the same way still has to be checked. A negative iDeciCan would make setScale round to tens or hundreds, which makes no sense as a number of decimals, so I clamp it at 0.

I deliberately leave getdCan and setdCan out of this. Rounding inside them would be shorter, but callers store and display what they get from those accessors, and an object whose iDeciCan was never filled would suddenly lose its fraction. With a separate getdCanRed a caller has to ask for rounding. The comment on iDeciCan warns that 0 means whole units, including for objects from the seven-argument constructor, which never sets it.

Articles without box data are the main edge case. A factor that was never filled is 0, so the product is 0 and dividing by it would throw. I treat any factor of 0 or less as having no box: getdUndCaja and getiCajas give 0, and getdSueltas gives the whole rounded quantity. Checking each factor separately matters, because two negative factors would otherwise multiply into a box size that looks valid.

Writing is different from reading here. If someone enters three boxes for an article with no box size, storing only the loose units would silently drop stock, so setdCanCajas throws IllegalArgumentException with the article code before it touches dCan. Zero boxes plus loose units is still fine for such an article, so a screen with an empty box field can use the same call. Screens that offer box entry should test getdUndCaja first.

Some values need a defined answer even though they are unlikely. NaN and the infinities have no decimal form and would make BigDecimal throw, so they count as 0. Negative quantities truncate toward zero, so -30 with a box of 24 is -1 box and -6 loose, and the two parts still add up. A box size with more decimals than iDeciCan cannot always round trip: three boxes of 0.5 with no decimals are stored as 2, which reads back as four boxes.

Nothing here is a stored field. Box size, box count and loose units are worked out on each call, so they cannot go stale when a setter changes a factor, and the serialized form of the class does not change. Three comments do become false, the ones on the class, on iDeciCan and above the accessors, so they have to name the exceptions. Moving the adapter to getdUndCaja is a separate step, since its float product could differ in the last digit.

A test should pin the 100 and 24 case in both directions, the 0.7 and 0.1 case with exactly 0 loose, and 23.9996 rounding up into a full box. It should also cover each factor at 0 in turn, a pair of negative factors, a negative quantity, and the refusal to store boxes without a box size, checking that dCan keeps its earlier value. Finally it should confirm that getdCan still returns the unrounded value after getdCanRed has been called.

@@ -3,12 +3,16 @@
  * presentation, two amount fields, a date string, descriptions, decimals, image and traceability
  * strings, a kit multiple, four unit conversion factors, five grouping strings and a location.
  * Three constructors fill different subsets of fields and leave the rest at Java defaults (0, 0.0f
- * or null), so which getters return meaningful values depends on how the object was built. Every
- * other method reads or writes one field with no validation, rounding or conversion.
+ * or null), so which getters return meaningful values depends on how the object was built. Most
+ * other methods read or write one field with no validation, rounding or conversion; the exceptions
+ * are getdCanRed, which rounds the quantity, and the box methods (getdUndCaja, getiCajas,
+ * getdSueltas, setdCanCajas), which convert between units and logistics boxes.
  */
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Inventa  implements Serializable{
 	/**
@@ -42,8 +46,9 @@
 	private String cRes; // descripción larga
     private String cTipoArt; // Tipo de articulo (P,S,.....)
     /**
-     * Only stored: nothing here rounds dCan to this many places, so dCan keeps full float
-     * precision.
+     * getdCanRed and the box methods round to this many places; getdCan and setdCan ignore it, so
+     * dCan keeps full float precision there. 0 means whole units, also when the seven-argument
+     * constructor simply left it unset.
      */
     private int iDeciCan; // Decimales para la cantidad
     private String cImagen; // Url de la imagen
@@ -51,6 +56,8 @@
 	private float dArtMult; // multiplos del kitt
 	
 	// conversiones de unidades
+	// Una caja de logistica son dArtUndCom * dArtMult * dArtUndLog unidades; si alguno de los
+	// tres es 0 o menor, el articulo no tiene caja
 	private float dArtUndCsm; //Consumo
 	private float dArtUndCom; //Compra
 	private float dArtUndLog; //Logistica
@@ -159,7 +166,8 @@
 
 	/**
 	 * Accessors from here on keep the field's type prefix in their names (getcCodigo for cCodigo)
-	 * and copy values in and out as is, so null strings and any float value are accepted.
+	 * and copy values in and out as is, so null strings and any float value are accepted. Only
+	 * getdCanRed and the box methods calculate something.
 	 */
 	public int get_id() {
 		return _id;
@@ -254,6 +262,28 @@
 		this.iDeciCan = iDeciCan;
 	}
 	
+	/**
+	 * Quantity rounded half up to iDeciCan places; dCan itself is not changed.
+	 */
+	public float getdCanRed() {
+		return fRedondea(fDecimal(dCan)).floatValue();
+	}
+	
+	private BigDecimal fRedondea(BigDecimal dValor) {
+		return dValor.setScale(Math.max(iDeciCan, 0), RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Goes through the float's text form so that 0.1f counts as exactly 0.1. NaN and the
+	 * infinities have no decimal form and count as 0.
+	 */
+	private static BigDecimal fDecimal(float dValor) {
+		if (Float.isNaN(dValor) || Float.isInfinite(dValor)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(dValor));
+	}
+	
 	public String getcImagen() {
 		return cImagen;
 	}
@@ -312,6 +342,57 @@
 		this.dArtUndAlm = dArtUndAlm;
 	}
 
+	/**
+	 * Units in one logistics box, or 0 when the article has no box.
+	 */
+	public float getdUndCaja() {
+		return fUndCaja().floatValue();
+	}
+
+	/**
+	 * Full boxes in the rounded quantity, truncated toward zero; 0 when the article has no box.
+	 */
+	public int getiCajas() {
+		BigDecimal dCaja = fUndCaja();
+		if (dCaja.signum() == 0) {
+			return 0;
+		}
+		return fRedondea(fDecimal(dCan)).divideToIntegralValue(dCaja).intValue();
+	}
+
+	/**
+	 * Units of the rounded quantity left over after getiCajas; all of them when the article has
+	 * no box.
+	 */
+	public float getdSueltas() {
+		BigDecimal dTotal = fRedondea(fDecimal(dCan));
+		BigDecimal dCaja = fUndCaja();
+		if (dCaja.signum() == 0) {
+			return dTotal.floatValue();
+		}
+		return dTotal.remainder(dCaja).floatValue();
+	}
+
+	/**
+	 * Sets dCan from full boxes plus loose units, rounded to iDeciCan places. Throws
+	 * IllegalArgumentException, leaving dCan alone, if boxes are given for an article without box.
+	 */
+	public void setdCanCajas(int iCajas, float dSueltas) {
+		BigDecimal dCaja = fUndCaja();
+		if (iCajas != 0 && dCaja.signum() == 0) {
+			throw new IllegalArgumentException("Articulo sin unidades por caja: " + cCodigo);
+		}
+		BigDecimal dTotal = dCaja.multiply(BigDecimal.valueOf(iCajas)).add(fDecimal(dSueltas));
+		this.dCan = fRedondea(dTotal).floatValue();
+	}
+
+	private BigDecimal fUndCaja() {
+		if (dArtUndCom <= 0 || dArtMult <= 0 || dArtUndLog <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return fDecimal(dArtUndCom).multiply(fDecimal(dArtMult)).multiply(fDecimal(dArtUndLog));
+	}
+
 	public String getcArtAgAlm() {
 		return cArtAgAlm;
 	}
